The fund-statistics tests check that a bid changes the nine figures, but never check that the bid shows up in the ledger or that its detail dialog reports the balances after it. Ledger paging is only half covered. A refresh fills the first page of 20, and a load-more is only ever tried when it fails, so no test shows that a working load-more brings in the remaining entries. These are the parts of the screen a user relies on when reconciling their account, so the coverage should close both gaps without loosening any existing check.

The test class opens the statistics screen in three tests. The first test reads the nine figures and opens the detail dialog of the ledger's first row. The second places a bid of 1000 through `MMDHttpPost.lendSubmit` and compares four figures. The third adds 23 entries of 10, pulls to refresh and expects 20 rows. It then forces a load-more and a refresh to fail with "网络异常", refreshes again and expects 20 rows once more.

Two things go unchecked. The bid test stops at the figures. A bid that moved money correctly but never reached the ledger, or reached it with the wrong sign or type, would pass. The paging test only runs load-more inside `failing`, so a successful second page is never asserted. A screen that asked for the wrong page, or replaced the first 20 rows instead of adding to them, would go unnoticed. The comment on the final refresh already mentions "the 40 of the failed load-more", so the paging logic clearly tracks a page count that a passing load-more should grow.

For the bid, I extend the existing test rather than write a new one, because the bid is already placed there and the figures are already waited for. After the figure check I switch to the ledger tab with `zh_zjtj_radio_zjls` and wait until `rows(lv)` reaches 3. That is the first test's two rows plus the new one. I then locate the new row and open its detail.

The first test's detail dialog shows the balances after the entry: total 20000, available 15000, frozen 5000, due 0 after a -5000 freeze. So the new entry's dialog should show the state the figures already report after the bid. That is total 15100.00, available 9000.00, frozen 1000.00 and due 5100.00, with amount -1000.00 and type 投标冻结. The 代收金额 of 5100.00 equals the 待收 figure from the first test, which nothing in the bid changes. I leave out the time and the remark. The time is the moment the stand-in records the bid, and the remark carries loan 2's title, which these lines never state. Asserting either would rest on guesses.

I cannot safely assume the new row is row 0. The seeded entry sits at 1759363200000, and whether a freshly logged entry sorts above it depends on the server's ordering and on the clock. I therefore add a small private helper that walks the shown rows with `rows` and `row` and returns the first whose given cell equals a text. If no row matches, it throws an `AssertionError` that names the text. The test then fails with a clear message instead of a NullPointerException on a missing row. The helper uses only `rows`, `row` and `cells`, already imported from `ZhActivityTest`. It is private, so no other file can come to depend on it.

For paging, the existing test ends with a refresh that shows 20 rows, and the server then holds 2 + 23 = 25 entries for user 1. I add a footer click on `xlistview_footer_content` at the end, which is the same trigger `failing` uses. The test then waits for `spinning(lv)` to turn false and expects 25 rows. Today that test stops at 20 and says nothing about the remaining 5. With the addition, a load-more that re-fetched page one would show 20 or 40 rows, not 25. I also look up one of the added rows by its type 充值 and check that its detail dialog reports that type. This shows the appended rows are real ledger entries with working detail buttons, not placeholders.

A second, independent gap is that every passing page load today follows a pull-down. Nothing shows that the page state the screen builds on first opening supports a load-more without a refresh first. I add a test that logs the 23 entries before the screen opens, waits for the adapter as the paging test does, and switches to the ledger tab. It expects 20 rows, then clicks the footer and expects 25. If the screen's first load did not record its page, the load-more would probably ask for the wrong range. This test catches that.

The 23-entry loop would now appear twice, so I move it into a private helper that logs n entries of 10 as 充值 for user 1. The existing test calls it with 23 and keeps its comment about passing one page of 20. This is a refactor inside the file with the same calls, so the existing test keeps doing exactly what it does now.

I considered adding an assertion after a second load-more, once the 25 entries are exhausted. Whether the footer hides, stays, or reports no more data is not settled anywhere in these lines, so I leave it out rather than invent behaviour. I also considered checking the figures after the 23 entries of 10. Whether `moneyLog` changes the user's balance or only writes the log is not shown here, so those figures stay out of the new assertions as well.

Edge cases the new checks depend on: the detail dialog is taken from `ShadowDialog.getLatestDialog()`, as in the first test, so each test opens exactly one dialog before reading it. The rows are counted only after the ledger tab is visible, which matches how the first test counts them. In the bid test, waiting for `rows(lv) == 3` rather than asserting immediately covers the case where the ledger request completes after the figures request, since both run in the background.

Every existing assertion stays as it is. The first test is untouched. The bid test keeps its four-figure comparison and only gains checks after it. The paging test keeps its 20-row checks, both `failing` calls and the final refresh, and only gains the load-more at the end. The file's header comment currently lists what the tests cover, ending with "ledger paging with injected failures". I update it to name the bid's ledger entry and the successful load-mores, so it stays true. I also update the Javadoc on both changed tests for the same reason.

The resulting tests pin down three things. A bid appears in the ledger as -1000.00 投标冻结, with the post-bid balances 15100.00, 9000.00, 1000.00 and 5100.00. A load-more after a refresh grows the list from 20 to exactly 25. A load-more straight after opening does the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the fund-statistics screen for demo, opened with the intent that tapping zh_kyzj yields.
  * The tests cover nine figures from the server, the ledger tab reached through zh_zjtj_radio_zjls
- * with a row's detail dialog, the figures after a bid placed through MMDHttpPost.lendSubmit, and
- * ledger paging with injected failures. Each test first waits for the first figure to end in 元, or
+ * with a row's detail dialog, the figures and the ledger entry after a bid placed through
+ * MMDHttpPost.lendSubmit, and ledger paging: a load-more after a refresh or straight after opening,
+ * and injected failures. Each test first waits for the first figure to end in 元, or
  * for the list adapter, because both are filled by background requests.
  */
 package com.main.zh.sub;
@@ -75,7 +76,10 @@
 		assertEquals(false, d.isShowing());
 	}
 
-	/** The figures follow the stand-in's state: an investment moves money from available to frozen. */
+	/**
+	 * The figures follow the stand-in's state: an investment moves money from available to frozen,
+	 * and the ledger gains an entry whose detail shows the balances after it.
+	 */
 	@Test
 	public void figuresFollowAnInvestment() throws Exception {
 		// Places a bid of 1000 on loan 2 with payment password 123456 straight through the HTTP
@@ -87,9 +91,27 @@
 		// Compared with the first test, 1000 moved from available (10000 to 9000) to frozen (0 to
 		// 1000), so the total stays 15100 while the bid total grows from 25000 to 26000.
 		assertEquals("15100.00元|9000.00元|1000.00元|26000.00元", cells(v, R.id.zh_zjtj_zje, R.id.zh_zjtj_kyje, R.id.zh_zjtj_djje, R.id.zh_zjtj_tbze));
+		// The bid is a third ledger entry next to the two of the first test. Its detail shows the
+		// balances after it, the same as the figures above, with the 5100.00 due unchanged.
+		ListView lv = (ListView) a.findViewById(R.id.zh_zjtj_zjls_listview);
+		a.findViewById(R.id.zh_zjtj_radio_zjls).performClick();
+		TestSupport.waitUntil(() -> rows(lv) == 3);
+		View r = rowWith(lv, R.id.zh_zjtj_zjls_item_je, "-1000.00");
+		assertEquals("-1000.00|投标冻结", cells(r, R.id.zh_zjtj_zjls_item_je, R.id.zh_zjtj_zjls_item_type));
+		r.findViewById(R.id.zh_zjtj_zjls_item_info).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("交易类型：投标冻结|交易金额：-1000.00|总金额：15100.00|可用金额：9000.00|冻结金额：1000.00|代收金额：5100.00",
+				cells(d.getWindow().getDecorView(), R.id.zh_zjtj_zjls_item_info_jylx, R.id.zh_zjtj_zjls_item_info_jyje,
+						R.id.zh_zjtj_zjls_item_info_zje, R.id.zh_zjtj_zjls_item_info_kyje, R.id.zh_zjtj_zjls_item_info_djje,
+						R.id.zh_zjtj_zjls_item_info_dsje));
+		d.findViewById(R.id.zh_zjtj_zjls_item_info_qd).performClick();
+		assertEquals(false, d.isShowing());
 	}
 
-	/** Paging: new entries reach the shown ledger on a refresh; a failed load-more or refresh stops its progress. */
+	/**
+	 * Paging: new entries reach the shown ledger on a refresh; a failed load-more or refresh stops its
+	 * progress; a load-more after a good refresh adds the next page.
+	 */
 	@Test
 	public void ledgerRefreshAndLoadMore() throws Exception {
 		ZhZJTJActivity a = Robolectric.buildActivity(ZhZJTJActivity.class, tap(R.id.zh_kyzj)).setup().get();
@@ -97,9 +119,7 @@
 		TestSupport.waitUntil(() -> lv.getAdapter() != null);
 		a.findViewById(R.id.zh_zjtj_radio_zjls).performClick();
 		// Adds 23 entries of 10 for user 1, which pushes the ledger past one page of 20.
-		for (int i = 0; i < 23; i++) {
-			TestSupport.server.db.moneyLog(TestSupport.server.db.find("users", "id", 1), 10, "充值");
-		}
+		recharges(23);
 		pullDown(lv);
 		TestSupport.layOutBeforeReply(ZhZJTJActivity.thread.class, lv);
 		TestSupport.waitUntil(() -> !spinning(lv));
@@ -109,5 +129,44 @@
 		pullDown(lv); // asks again for the 20 rows shown, not for the 40 of the failed load-more
 		TestSupport.waitUntil(() -> !spinning(lv));
 		assertEquals(20, rows(lv));
+		// The ledger now holds 2 + 23 = 25 entries, so a good load-more adds the remaining 5.
+		lv.findViewById(R.id.xlistview_footer_content).performClick();
+		TestSupport.waitUntil(() -> !spinning(lv));
+		assertEquals(25, rows(lv));
+		rowWith(lv, R.id.zh_zjtj_zjls_item_type, "充值").findViewById(R.id.zh_zjtj_zjls_item_info).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("交易类型：充值", cells(d.getWindow().getDecorView(), R.id.zh_zjtj_zjls_item_info_jylx));
+	}
+
+	/** A ledger longer than one page shows 20 entries on opening and the rest on a load-more, without a refresh. */
+	@Test
+	public void ledgerLoadsMoreAfterOpening() throws Exception {
+		recharges(23);
+		ZhZJTJActivity a = Robolectric.buildActivity(ZhZJTJActivity.class, tap(R.id.zh_kyzj)).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.zh_zjtj_zjls_listview);
+		TestSupport.waitUntil(() -> lv.getAdapter() != null);
+		a.findViewById(R.id.zh_zjtj_radio_zjls).performClick();
+		assertEquals(20, rows(lv));
+		lv.findViewById(R.id.xlistview_footer_content).performClick();
+		TestSupport.waitUntil(() -> !spinning(lv));
+		assertEquals(25, rows(lv));
+	}
+
+	/** Adds n ledger entries of 10 for user 1. */
+	private static void recharges(int n) {
+		for (int i = 0; i < n; i++) {
+			TestSupport.server.db.moneyLog(TestSupport.server.db.find("users", "id", 1), 10, "充值");
+		}
+	}
+
+	/** Returns the shown ledger row whose cell id reads text; fails when none does. */
+	private static View rowWith(ListView lv, int id, String text) {
+		for (int i = 0; i < rows(lv); i++) {
+			View r = row(lv, i);
+			if (text.equals(cells(r, id))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no ledger row shows " + text);
 	}
 }
